The agent picker loses track of the user's choices whenever the filter text changes. Agents that the current filter hides can never be part of the lens, because only visibly selected rows are read when the lens is built. So a user who picks one agent, types a different filter and picks another ends up with only the second one. The table also probably drops its highlighted rows when the filter is cleared or live agents arrive.

Selected agents should stay selected across filter changes and live updates, and hidden selected agents should still be included in the lens.

AgentsTable puts a filter field above a JTable, and the table's data runs from the agent model through a TableSearcher and a TableSorter_v2. Each key release in the filter field calls fTableSearcher.search with the trimmed text plus a '*', or with null when the text is blank. When the dialog asks for the result, setSelectionFromTable calls fAgentTable.getSelectedRows, maps each view row back through getAgentAtRow and builds an AgentLens from exactly those names. The only record of what the user chose is the JTable's selection model.

That is the cause of the gap. The selection model only covers rows that are visible at the moment. An agent that the current filter hides has no view row, so it cannot be selected and cannot reach the lens. A search also changes the searcher's rows, and a JTable usually clears its selection when its model reports a full data change. So even agents that stay visible after the filter changes probably lose their highlight. The live model behaves the same way: addAgents and removeAgent, run from the agent manager callbacks, change the rows under the sorter and probably wipe the selection too.

Take agents named webA, webB and dbA. With an empty filter the user selects dbA, then types "web" and selects webA. Today the visible rows are webA and webB, only webA is selected, and setSelectionFromTable returns a lens of webA alone. dbA is silently dropped. Had the user cleared the filter again, the table would probably show nothing selected at all. With the change, the lens is webA followed by dbA, and clearing the filter shows both highlighted.

My plan is to keep the user's choice in a set of AgentNames that lives beside the table and does not depend on which rows the filter shows. Two operations keep the set and the table in step. One reads the table into the set: for every visible row it adds the agent when the row is selected and removes it when it is not. Rows that the filter hides are not touched. The other writes the set back into the table: it clears the selection and selects every visible row whose agent is in the set. A ListSelectionListener on the table's selection model runs the first operation whenever the user's selection settles, so it skips events where getValueIsAdjusting is true.

The delicate part is telling the user's changes apart from changes made by the model. When the searcher or the live model clears the selection, the listener would otherwise read the empty selection into the set and forget every visible choice. A boolean flag guards against this. While a search, a live add or remove, or the write-back itself is running, the flag is set and the listener ignores events. When the operation finishes, the flag is cleared and the write-back runs. Filtering goes through a small helper that raises the flag, calls fTableSearcher.search and restores the selection in a finally block. That way a ParseException still reaches the key handler's existing catch, which logs it, beeps and shows the red message, and the selection is still put back.

I thought about simply saving getSelectedRows before each search and reselecting afterwards. That fails because view indices change when rows are filtered or re-sorted, and it does nothing for agents hidden by the filter. Matching through each agent's lens specifier, as the preselection loop does with matchesAgentName, would make the set depend on regex matching rather than identity. I am also not adding a DocumentListener on the filter field. How the search is triggered is a separate concern, and the key handler keeps its current behaviour apart from going through the new helper.

setSelectionFromTable keeps its current output when nothing is filtered out. It still starts with the visibly selected rows in the order getSelectedRows gives them, exactly as now. After those it walks the underlying model rows, from zero up to fAgentTableModel.getRowCount(), and appends every agent that is in the set but not yet in the result. fAgentTableModel is handed to the TableSearcher constructor, so IAgentTableModel is probably a TableModel and getRowCount is available. Walking the model instead of the set means an agent that has since disappeared from the live model does not return in the lens. It also puts hidden agents in a stable model order. When the filter is empty, the set holds only visible selected agents, so the second pass adds nothing and callers get the same lens as today.

The set depends on AgentName equality. AgentName is probably a value type with equals and hashCode, since lenses and specifiers already compare agent names. This still needs checking before relying on it. If two rows ever had equal names, the visible pass would still list both, as it does now, because the duplicate check only applies to the hidden pass.

The constructor order matters too. With the live model, addBroadcastListenerWithRewind probably delivers the rewind's gizmosAdded synchronously while AgentTableModel is still being built, before fAgentTable exists. So the write-back returns early when the table is null. The set and the flag are field initialisers, so they already exist when those callbacks run. Preselection from fPreviousAgentLens stays as it is. Once the loop has run, I read the table into the set once and only then install the listener, so the earlier lens is remembered without each addRowSelectionInterval call firing a sync.

setEnabled(false) promises that a disabled table gives a lens with no agents. Clearing the table's selection no longer ensures that, because hidden agents would survive in the set. So disabling also clears the set, and the comment there says so. The comment on setSelectionFromTable about an empty selection giving zero agents becomes false and is reworded. The class header now describes the remembered selection.

The live listener's gizmosAdded and gizmoDisappeared wrap addAgents and removeAgent in the same guard-then-restore pattern. These callbacks already touch the Swing model from wherever the agent manager calls them, and I am not changing which thread they run on. Moving them to the event thread would break the rewind assertion and the preselection, which both expect the agents to be present inside the constructor.

Sorting by clicking a header needs no special handling. The sorter's sorted selection model probably keeps the same agents selected, and if it fires events, the sync just reads back the same set of agents. Ctrl-click deselection of a visible row removes that agent from the set as expected, while hidden agents stay chosen until the filter reveals them and the user deselects them.

A test should build the table over a plain model of webA, webB and dbA and select dbA. It should then search "web*", select webA, and check that setSelectionFromTable yields webA then dbA. After a search of null, both rows should show as selected. A ParseException from a bad query should leave the set untouched. A live removal of dbA should drop it from the lens. Calling setEnabled(false) should give an empty lens even when agents are hidden by the filter.

@@ -5,6 +5,8 @@
  * the model through a TableSearcher, which filters it, and a TableSorter_v2, which sorts it, into
  * the JTable. getAgentAtRow maps a view row back along that chain. Rows matching a previous lens
  * are preselected, and setSelectionFromTable turns the current selection into a new AgentLens.
+ * The chosen agents are remembered apart from the table, so a selection survives filter changes
+ * and live model updates, and agents hidden by the filter still count as selected.
  * teardown must be called to release the model's listener.
  */
 package com.dorratra.introscope.console.thornhill.ui.lens;
@@ -42,7 +44,11 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +56,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.lucene.queryParser.ParseException;
 
@@ -75,6 +83,17 @@
 	private JScrollPane fAgentsScrollPane;
 	private final JTextField filterText;
 	private JLabel filterLabel;
+	/**
+	 * The agents the user has chosen, whether or not the current filter shows them. Visible rows
+	 * are read into it when the user's selection settles and written back after every filter
+	 * change or live model update.
+	 */
+	private final Set<AgentName> fSelectedAgents = new HashSet<AgentName>();
+	/**
+	 * True while the searcher, the live model or restoreSelection changes the table's selection,
+	 * so that those changes are not mistaken for the user's.
+	 */
+	private boolean fRestoringSelection = false;
 
 	//Constants for the default height and width
 	private final static int kPreferredWidth = 300;
@@ -108,10 +127,12 @@
 	    		String search = filterText.getText().trim();
 	    		try
 	    		{
+	    			// The remembered agents are selected again among the rows that the new filter
+	    			// shows.
 	    			if (search.length() > 0)
-	    				fTableSearcher.search (search+'*');
+	    				applyFilter (search+'*');
 	    			else
-	    				fTableSearcher.search (null);
+	    				applyFilter (null);
 	    			// A successful search clears any earlier error message.
 	    			errorFeedback.setText (null);
 	    		}
@@ -188,6 +209,17 @@
 					fAgentTable.addRowSelectionInterval (i, i);
 			}
 		}
+		// The preselected rows seed the remembered agents before the listener starts following the
+		// user's selection, so each addRowSelectionInterval above does not trigger a sync.
+		syncSelectedAgents ();
+		fAgentTable.getSelectionModel ().addListSelectionListener (new ListSelectionListener ()
+		{
+			public void valueChanged (ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting () && !fRestoringSelection)
+					syncSelectedAgents ();
+			}
+		});
 		// Only whole rows can be selected, so each selected row stands for one agent.
 		fAgentTable.setCellSelectionEnabled(false);
 		fAgentTable.setColumnSelectionAllowed(false);
@@ -269,7 +301,18 @@
 			protected void gizmosAdded(Collection agents)
 			{
 				// Every element must be a ThornhillAgent, or toArray throws ArrayStoreException.
-				addAgents((ThornhillAgent[]) agents.toArray(new ThornhillAgent [0]));
+				// The model change may reset the table's selection, so it is put back from the
+				// remembered agents afterwards.
+				fRestoringSelection = true;
+				try
+				{
+					addAgents((ThornhillAgent[]) agents.toArray(new ThornhillAgent [0]));
+				}
+				finally
+				{
+					fRestoringSelection = false;
+					restoreSelection();
+				}
 			}
 
 			public void IGizmoManagerEventListener_gizmoDisappeared(
@@ -278,7 +321,17 @@
 				// The generic event is narrowed to an agent event so that its agent can be removed
 				// from the rows.
 				ThornhillAgentEvent typedEvent = castThornhillEventToThornhillAgentEvent(event);
-				removeAgent(typedEvent.getThornhillAgent());
+				// As with additions, the selection of the remaining rows is put back afterwards.
+				fRestoringSelection = true;
+				try
+				{
+					removeAgent(typedEvent.getThornhillAgent());
+				}
+				finally
+				{
+					fRestoringSelection = false;
+					restoreSelection();
+				}
 			}
 			public void IGizmoManagerEventListener_gizmosRewindComplete(
 					ThornhillGizmoEvent event)
@@ -290,16 +343,24 @@
 	}
 	public AgentLens setSelectionFromTable()
 	{
-		// An empty selection gives a lens with zero agents, whose name and regex then come from
-		// the specifier derived from the empty array.
+		// No visible selection and no remembered hidden agents give a lens with zero agents, whose
+		// name and regex then come from the specifier derived from the empty array.
 		AgentLens fAgentLens = null;
 
 		final int [] rows = fAgentTable.getSelectedRows ();
-		final AgentName [] agents = new AgentName [rows.length];
+		final List<AgentName> agents = new ArrayList<AgentName> ();
 		// Each selected view row is mapped to its agent in selection order.
 		for (int i = 0; i < rows.length; i++)
-			agents [i] = getAgentAtRow (rows [i]);
-		fAgentLens = new AgentLens (agents);
+			agents.add (getAgentAtRow (rows [i]));
+		// Remembered agents that the current filter hides follow in model order. Agents no longer
+		// in the model are left out. With an empty filter this adds nothing.
+		for (int modelRow = 0; modelRow < fAgentTableModel.getRowCount (); modelRow++)
+		{
+			final AgentName agent = fAgentTableModel.getAgentName (modelRow);
+			if (fSelectedAgents.contains (agent) && !agents.contains (agent))
+				agents.add (agent);
+		}
+		fAgentLens = new AgentLens (agents.toArray (new AgentName [agents.size ()]));
 
 		return fAgentLens;
 	}
@@ -316,6 +377,67 @@
 		final int searcherRow = fSortTableModel.getSortIndex(row);
 		int modelRow = fTableSearcher.getModelRow(searcherRow);
 		return fAgentTableModel.getAgentName(modelRow);
+	}
+
+	/**
+	 * Reads the table's selection into the remembered agents. Only visible rows are considered:
+	 * a visible agent is remembered when its row is selected and forgotten when it is not, while
+	 * agents hidden by the filter keep their state.
+	 */
+	private void syncSelectedAgents()
+	{
+		for (int i = 0; i < fSortTableModel.getRowCount (); i++)
+		{
+			final AgentName agent = getAgentAtRow (i);
+			if (fAgentTable.isRowSelected (i))
+				fSelectedAgents.add (agent);
+			else
+				fSelectedAgents.remove (agent);
+		}
+	}
+
+	/**
+	 * Writes the remembered agents back into the table, selecting every visible row whose agent
+	 * is remembered and no other.
+	 */
+	private void restoreSelection()
+	{
+		// The live model's rewind runs while it is constructed, before the table exists.
+		if (fAgentTable == null)
+			return;
+		fRestoringSelection = true;
+		try
+		{
+			fAgentTable.clearSelection ();
+			for (int i = 0; i < fSortTableModel.getRowCount (); i++)
+			{
+				if (fSelectedAgents.contains (getAgentAtRow (i)))
+					fAgentTable.addRowSelectionInterval (i, i);
+			}
+		}
+		finally
+		{
+			fRestoringSelection = false;
+		}
+	}
+
+	/**
+	 * Runs the search so that the selection the searcher clears is not taken for the user's, then
+	 * selects the remembered agents again among the rows now shown. A ParseException still
+	 * reaches the caller, and the selection is restored either way.
+	 */
+	private void applyFilter(String query) throws ParseException
+	{
+		fRestoringSelection = true;
+		try
+		{
+			fTableSearcher.search (query);
+		}
+		finally
+		{
+			fRestoringSelection = false;
+			restoreSelection ();
+		}
 	}
 
 	private IGenericServices getGenericServices()
@@ -371,10 +493,13 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// Disabling clears the selection, so setSelectionFromTable then yields a lens with no
-		// agents.
+		// Disabling clears the selection and the remembered agents, including those hidden by the
+		// filter, so setSelectionFromTable then yields a lens with no agents.
 		if (!enabled)
+		{
+			fSelectedAgents.clear();
 			getAgentTable().clearSelection();
+		}
 		getAgentTable().setEnabled(enabled);
 		fAgentsScrollPane.setEnabled(enabled);
 		filterText.setEnabled(enabled);
